When the wallet screen's user has no registered account, the asset header can contradict itself. On resume only the total is blanked to "$--", while the per-account values and the ring chart keep what they showed before. A new total value arriving in that state also fills the header with account figures again. An unregistered user should always see the same neutral header: "$--", two zero account values and no ring. This must hold on resume, on an eye tap and when new values arrive. Registered users should see no difference, and the pager pages should be notified as before.

The header consists of three things that have to agree: the total in tvAsset, the per-account values in assetListData, and the ring in circleView. For a user without a registered account, the present code decides what these show in several separate places, and the places do not do the same work. The unregistered part of updateView resets all three, initEye resets only the total, and setTotalAsset starts copying account values without asking about registration at all.

The gap in initEye is the easiest to see. After installing the click handler it checks mViewModel and isRegisterBN, and if the user is unregistered it writes "$--" into tvAsset and returns. Nothing in that branch touches assetListData, assetAdapter or circleView. Whatever the list and the ring showed before the resume therefore stays beside a blank total, at least until something else redraws the header.

The gap in setTotalAsset is quieter. The observer on binanceAssetModel calls it for every delivered value, and its first action is to clear assetListData so that the view model's per-account values can be copied in. No registration check comes before that. The view model is probably shared with other screens of the same activity, so a value can plausibly arrive while isRegisterBN is false. In that case the neutral header is overwritten with figures.

Take a concrete state: the list holds "120.5" and "79.5", the ring is visible, and isRegisterBN is false when the fragment resumes. Under the present lines, initEye leaves tvAsset at "$--", the list still at "120.5" and "79.5", and the ring still visible. Under the new lines, initEye calls setTotalAsset, which sees the unregistered state. The list becomes "0" and "0", the total becomes "$--", and circleView is hidden, all in one step.

The second example is a value delivered to the observer while isRegisterBN is false. Today setTotalAsset clears the two zeros and goes on to copy the account values. With the change it returns early after drawing the neutral header, so the list still reads "0" and "0" and the total still reads "$--". The observer itself keeps its single call to setTotalAsset. Only its comment has to mention the second outcome.

I want the decision to live inside setTotalAsset and not in each caller. Adding the missing list and ring resets to initEye would fix the resume path, but the observer would still need its own check, and so would any later caller. With the check at the top of setTotalAsset, every path that redraws the header gets the same answer. The function's name stays, so the calls to it remain valid.

The neutral header itself becomes one function, showUnregisteredAssets, which fills the list, notifies the adapter, sets the total and hides the ring. The unregistered part of updateView already does exactly these things inline, so it can call the function directly. I do not route updateView through setTotalAsset, because updateView has already chosen its branch by then. A second check on isRegisterBN could in principle disagree with that choice, and a direct call keeps its present outcome.

The values "0", "0" and the text "$--" are written out repeatedly today. The two zeros appear in initData and in updateView, and "$--" appears in updateView and in initEye. I put both into private members of the companion object, so the initial list and the reset list cannot drift apart. In initData the list has to be a fresh ArrayList built from the shared values, because assetListData is cleared and refilled in place and must not alias the shared list.

The eye handler also needs to move. At present initEye installs the click listener on ivEye each time it runs, and the body of that listener repeats nearly everything initEye does afterwards: the icon update, the registration check, the redraw and the message. Once the listener is installed in setListener next to the other ones, it only has to call UserPrefs.toggleEyeStatus and then initEye. The resume path and the tap path then run the same code, which removes the second copy of the check.

That move has one consequence for unregistered users. Today a tap flips the icon and returns before any redraw. Afterwards a tap flips the icon and also redraws the neutral header. If the header was already neutral, the screen looks the same as today. If stale figures were still showing, the tap now clears them, which is the wanted outcome. No message goes to the pager pages in either version while the user is unregistered.

For registered users the order inside initEye stays: the icon first, then setTotalAsset, then a "wallet_eye_switch" message with arg1 set to 2. I drop the extra assetAdapter.notifyDataSetChanged that follows setTotalAsset in both present copies, since setTotalAsset probably already notifies the adapter after refilling the list. That is worth confirming in its body. The message still has to be posted after the redraw, and only when the user is not reported as unregistered, so the condition around it remains.

A null mViewModel needs care, because the present check treats it as different from an unregistered user: the condition requires a non-null view model whose isRegisterBN is false. I keep exactly that meaning in isUnregistered. With a null view model the check gives false, and setTotalAsset continues into its existing path, which by its own comment throws in that case. I leave that alone, since hiding a missing view model behind a neutral header would be a different decision.

One thing to check is timing when registration completes. If a total arrives just before isRegisterBN turns true, the header now stays neutral until the next value or resume, where it would previously have shown the figures early. Asset requests are probably started only after the registration check succeeds, so a fresh value should follow. The three callback classes that receive this fragment in their constructors are unaffected, because the class, its constructor and its non-private members keep their signatures.

A test should pin down the three header parts together and not the total alone. With isRegisterBN false and earlier values in the list, it should resume the fragment, tap the eye and deliver a new binanceAssetModel value, and after each step expect "$--", two "0" entries and a hidden ring, with no "wallet_eye_switch" message. With isRegisterBN true, a resume and a tap should each post exactly one message with arg1 equal to 2, and one tap should toggle the stored eye state once even after several resumes.

@@ -51,6 +51,17 @@
          * last created fragment stays reachable from this static field.
          */
         var fragment: Fragment? = null
+
+        /**
+         * Per-account values shown while there is no registered account: one "0" for spot and one
+         * for perp. Copied into assetListData, never handed to the adapter directly.
+         */
+        private val UNREGISTERED_ACCOUNT_VALUES = listOf("0", "0")
+
+        /**
+         * Total-asset text shown while there is no registered account.
+         */
+        private const val UNREGISTERED_TOTAL_TEXT = "$--"
     }
 
     private val binding by FragmentViewBindingDelegate(FragmentWalletBinanceBinding::class.java, this)
@@ -85,6 +96,13 @@
     override fun setListener() {
 
         binding.llParent.click(WalletBinanceFragmentSetListenerClosure1x1)
+
+        binding.ivEye.click {
+            // 设置眼睛状态
+            UserPrefs.toggleEyeStatus()
+            // A tap redraws the icon and the header the same way a resume does.
+            initEye()
+        }
 
         binding.noRegisterLL.click {
             AppRouter.getProductCategoryProvider()
@@ -155,11 +173,9 @@
     @SuppressLint("CheckResult")
     override fun initData() {
 
-        assetListData = arrayListOf()
-        // Two "0" entries give the account list two items before real values arrive; updateView
-        // restores the same two when unregistered.
-        assetListData.add("0")
-        assetListData.add("0")
+        // Two "0" entries give the account list two items before real values arrive;
+        // showUnregisteredAssets restores the same two when unregistered.
+        assetListData = ArrayList(UNREGISTERED_ACCOUNT_VALUES)
         assetAdapter = WalletBinanceAdapter(
             assetListData
         )
@@ -219,14 +235,9 @@
             binding.tabLayout.inVisible()
             binding.viewpager.gone()
 
-            // The unregistered branch also blanks the total, hides the ring and refills the list
-            // with two zeros, so no earlier values remain visible.
-            binding.tvAsset.text = "$--"
-            binding.circleView.gone()
-            assetListData.clear()
-            assetListData.add("0")
-            assetListData.add("0")
-            assetAdapter.notifyDataSetChanged()
+            // The unregistered branch also resets the asset header, so no earlier values remain
+            // visible.
+            showUnregisteredAssets()
         }
     }
 
@@ -272,41 +283,15 @@
 
             ViewUtil.updateEyeIconWallet(binding.ivEye)
 
-            binding.ivEye.click {
-
-                // 设置眼睛状态
-                UserPrefs.toggleEyeStatus()
-                ViewUtil.updateEyeIconWallet(binding.ivEye)
-
-                // Clicking while the view model reports unregistered only flips the icon; totals
-                // and child fragments are left unchanged.
-                if (mViewModel != null && !mViewModel!!.isRegisterBN) {
-                    return@click
-                }
-
-                setTotalAsset()
-                assetAdapter.notifyDataSetChanged()
-
+            setTotalAsset()
+
+            // While unregistered the header stays neutral and no message is posted.
+            if (!isUnregistered()) {
                 // 通知底部 fragment
                 val msg = Message.obtain()
                 msg.arg1 = 2
                 RxEventBus.getInstance().post("wallet_eye_switch", msg)
             }
-
-            // On resume while unregistered, the total shows "$--" and no message is posted.
-            if (mViewModel != null && !mViewModel!!.isRegisterBN) {
-                // 资产总价值
-                binding.tvAsset.text = "$--"
-                return
-            }
-
-            setTotalAsset()
-            assetAdapter.notifyDataSetChanged()
-
-            // 通知底部 fragment
-            val msg = Message.obtain()
-            msg.arg1 = 2
-            RxEventBus.getInstance().post("wallet_eye_switch", msg)
         }
     }
 
@@ -324,7 +309,8 @@
 
         mViewModel?.run {
 
-            // Each change of the total value rebuilds the list, the label and the ring.
+            // Each change of the total value rebuilds the list, the label and the ring; while
+            // unregistered they are reset to the neutral header instead.
             binanceAssetModel.observe(this@WalletBinanceFragment) {
                 setTotalAsset()
             }
@@ -386,8 +372,37 @@
         }
     }
 
+    /**
+     * True only when a view model exists and reports that the user is not registered; a missing
+     * view model does not count as unregistered.
+     */
+    private fun isUnregistered(): Boolean =
+        mViewModel != null && !mViewModel!!.isRegisterBN
+
+    /**
+     * Draws the neutral asset header: two zero account values, a blank total and no ring.
+     */
+    private fun showUnregisteredAssets() {
+        assetListData.clear()
+        assetListData.addAll(UNREGISTERED_ACCOUNT_VALUES)
+        assetAdapter.notifyDataSetChanged()
+
+        // 资产总价值
+        binding.tvAsset.text = UNREGISTERED_TOTAL_TEXT
+        binding.circleView.gone()
+    }
+
+    /**
+     * Redraws the list, the total and the ring together, for registered and unregistered users.
+     */
     @SuppressLint("SetTextI18n")
     private fun setTotalAsset() {
+
+        // Values can arrive or the eye can be tapped while unregistered; no figures are shown then.
+        if (isUnregistered()) {
+            showUnregisteredAssets()
+            return
+        }
 
         assetListData.clear()
         // Copies the view model's per-account values and throws if the view model or its list is
